When the song downloads but the FFmpeg trim fails, the user gets nothing. The loading flag clears, yet no track and no error is posted. The full file is already on disk and could have been used. Some screens would rather get the whole song than nothing.

Callers should be able to ask that a failed trim post the complete downloaded song as the track. Existing callers must keep the current behaviour unless they opt in. Success, skipped-trim, no-selection and download-error outcomes must not change.

Once the download finishes, this callback reads the file's duration and, if an online entry is selected, builds a Song called `track` that covers the whole file. It then does one of three things. If the requested range already covers the file within 1000 ms, it posts the file untrimmed. If no online entry is selected, it posts null. Otherwise it starts an FFmpeg trim. The trim reports back through an anonymous `FFmpegTask.ProgressListener`. Its `onSuccess` posts a new Song for the output path. Its `onError` only posts `false` to `loadingLive` and logs the message. As the existing comment says, no track and no error is posted in that case.

That last branch is the gap. When the trim fails, the observer of `trackLive` sees the spinner stop and then nothing arrives. Yet `track` is fully built at that point. It holds the downloaded path, the real duration, the entry's name and the author, with null turned into an empty string. Everything needed to give the user the whole song is in scope inside the listener, because `track` is final and the listener already reads it in `onSuccess`. The cause is just that the failure path never uses it.

I don't want to make the fallback unconditional. Some callers may trim because the product needs only the chosen range, for example for a ringtone or a clip. Posting a full song there would be surprising. So the fallback is an opt-in option. I add a boolean field, `postUntrimmedOnTrimError`, set from a new constructor that takes one extra argument. The existing five-argument constructor stays with the same signature and delegates with `false`. The online action handler builds the callback with five arguments (`vm, mp3Edit, outputPath, startTime, item`), so it compiles as before and keeps today's behaviour exactly.

Other routes are possible, but I reject them. Posting to `errorLive` on a trim failure would change what current observers receive, and that LiveData carries no payload anyway. Changing `MusicViewModel` to hold the setting is not possible from this class alone. The choice also belongs to whoever starts the download, not to the view model as a whole. A per-callback flag keeps the decision next to the request.

Inside the listener's `onError`, the order stays as it is. `loadingLive` gets `false` first and the failure message is logged. Only when the flag is set does it then post `track` to `trackLive`, with an extra log line naming the path. Clearing loading before posting the track matches the order `onSuccess` already uses, so observers see the same sequence in both outcomes. The unqualified `postUntrimmedOnTrimError` inside the anonymous class resolves to the outer field, the same way `viewModel` already does there.

Take an example. The file is 185000 ms long, with `trimStart` 30000 and `trimEnd` 60000. The skip check fails because `trimStart` is not 0, so the trim starts with `params.duration` equal to 30000. Say FFmpeg then fails. Today `loadingLive` gets `false` and `trackLive` is untouched. With the flag off, that stays the same. With the flag on, `trackLive` also receives a Song for the downloaded path with duration 185000, start 0 and end 185000.

A second case: `trimStart` 0, `trimEnd` 200000, and the same 185000 ms file. `trimEnd` is clamped to 185000 before the arguments are built. The difference is then 0, but the skip check ran earlier with the unclamped 200000. That gives a difference of 15000 ms, so a trim still starts. If that trim fails and the flag is on, the posted fallback is the same whole file. That arguably fits this case even better, because the request nearly covered the whole song.

Edge cases: the fallback only applies on the trim path, because only there does the listener exist. The no-selection branch still posts null and the download-error path still posts to `errorLive`, both unchanged. The clamp of `viewModel.trimEnd` has already happened when the fallback runs, but the fallback track does not depend on it. Its duration comes from the duration reader, not from the trim range. If the duration reader returned 0, the fallback Song would carry 0 too. That mirrors what the skip branch would post, so I don't treat it specially here.

Beyond the field, the listener and the constructors, a few comments need mending. The file header should mention that a failed trim can fall back to the whole file. The comment on `track` should note that it is the fallback value. The comment in `onError` currently says that no track is posted, which becomes false when the flag is set.

A test should pin down four things. With the five-argument constructor and a failing trim, only `false` reaches `loadingLive` and `trackLive` is never set. With the flag `true` and a failing trim, `loadingLive` gets `false` first, then `trackLive` gets a Song whose path is the download path and whose duration is the one read. With the flag `true` and a successful trim, only the trimmed Song is posted, exactly as today. The skip-trim branch should also post once, whatever the flag.

@@ -3,7 +3,8 @@
  * trims it with FFmpeg to the view model's trimStart..trimEnd range, or posts null when no online
  * entry is selected. Results and the loading flag go back through the view model's LiveData with
  * postValue, so these callbacks may arrive on any thread. A download error clears loading and
- * signals errorLive.
+ * signals errorLive. When postUntrimmedOnTrimError is set, a failed trim posts the whole
+ * downloaded file as the track instead of posting nothing.
  */
 package app.music.viewmodel;
 
@@ -23,6 +24,9 @@
     public final String path;
     public final long startTime;
     public final ItemMusicOnline entry;
+    // When true, a failed FFmpeg trim posts the whole downloaded file as the track. When false
+    // (the default), a failed trim only clears the loading flag.
+    public final boolean postUntrimmedOnTrimError;
 
     @Override
     public void onDownloadComplete() {
@@ -35,7 +39,8 @@
         Log.d("MusicViewModel", "jdoe onDownloadComplete: duration = " + duration + " --- " + (System.currentTimeMillis() - this.startTime));
         if (this.viewModel.selectedEntry != null) {
             // The whole downloaded file as a Song, with its end position set to the duration. A
-            // null author becomes an empty string.
+            // null author becomes an empty string. It is also the fallback posted when the trim
+            // fails and postUntrimmedOnTrimError is set.
             final Song track = new Song(this.path, duration, this.entry.name, this.entry.author != null ? this.entry.author : "", 0, duration, false, false, null, 0, null, 1984);
             // No trimming needed when the requested range already covers the whole track
             if (this.viewModel.trimStart == ((float) 0) && Math.abs(duration - this.viewModel.trimEnd) <= 1000) {
@@ -73,10 +78,15 @@
 
                 @Override
                 public void onError(String error) {
-                    // On failure only the loading flag is cleared, and no track or error is
-                    // posted.
+                    // On failure the loading flag is cleared first. The untrimmed download is
+                    // posted as the track only when postUntrimmedOnTrimError is set; otherwise no
+                    // track or error is posted.
                     viewModel.loadingLive.postValue(false);
                     Log.d("MusicViewModel", "jdoe onFailed: " + error);
+                    if (postUntrimmedOnTrimError) {
+                        Log.d("MusicViewModel", "jdoe onFailed: posting untrimmed track " + track.path);
+                        viewModel.trackLive.postValue(track);
+                    }
                 }
 
                 @Override
@@ -106,10 +116,15 @@
     }
 
     public DownloadCallback(MusicViewModel viewModel2, DurationReader durationReader2, String path2, long startTime2, ItemMusicOnline entry2) {
+        this(viewModel2, durationReader2, path2, startTime2, entry2, false);
+    }
+
+    public DownloadCallback(MusicViewModel viewModel2, DurationReader durationReader2, String path2, long startTime2, ItemMusicOnline entry2, boolean postUntrimmedOnTrimError2) {
         this.viewModel = viewModel2;
         this.durationReader = durationReader2;
         this.path = path2;
         this.startTime = startTime2;
         this.entry = entry2;
+        this.postUntrimmedOnTrimError = postUntrimmedOnTrimError2;
     }
 }
